The Alexa setup guide always shows step four with all four lettered sub-steps (a to d) spread out under it. That makes the screen long, and the four rows are found once and never touched again. Users who already know the sub-steps cannot fold them away. Tapping the step four row should hide or show its sub-steps together. The guide should still open with them shown, as it does today. The user's choice should hold when they come back to the same page, and a tap after the screen is torn down must do nothing.

Right now the view finds four sub-step rows in initViews: line4SubALayout, line4SubBLayout, line4SubCLayout and line4SubDLayout. It reads only their bulletR and text_view children from them. The field comment says so directly: the rows are read only in initViews and are not used again. onAttach then fills the bullets with "a." to "d." and fills the texts from the list4_sub_a to list4_sub_d resources. Nothing ever changes the rows' visibility. Whatever the layout declares is what the user gets, and all four sub-steps always sit under step four.

The need comes from the guide's own shape. Step four is the only step with children. Its sub-steps are the detailed part of the instructions, and someone who has done this before mostly wants the four top-level steps. The rows are already held in fields, so the view has everything it needs to show or hide them as a group. What it lacks is a trigger and somewhere to remember the state.

For the trigger, I use the step four row itself, line4Layout. I don't add a separate control. The layout gives each row a bullet and a text view and nothing else. The row that owns the sub-steps is the natural thing to tap, and it needs no change to the layout resource. In initViews I mark line4Layout clickable and give it a View.OnClickListener that calls a private toggleSubSteps. That means importing android.view.View, which also supplies the VISIBLE and GONE constants.

For the state, I keep it on AlexaSetupPage and not on the view. The view is a bad home for two reasons. onCancel wipes every view field. createView also inflates a fresh view each time the page is shown, so a boolean on the view would reset on every visit. The page object probably outlives its views while it stays on the navigation stack. TipsVoiceAlexaView builds the page with the no-argument constructor, and that still works. The page gets a subStepsExpanded field that starts at true, plus isSubStepsExpanded and setSubStepsExpanded. The default of true matters. A page built the way callers build it today must show exactly what it shows now until the user taps.

To apply the state I add a private applySubStepsVisibility. It reads getPage().isSubStepsExpanded() and sets View.VISIBLE or View.GONE on all four sub-step rows. onAttach calls it after the texts are filled and before the analytics event. So each attach redraws the rows from the page's remembered state, whatever the inflated layout started with. toggleSubSteps flips the flag on the page and calls the same method. There is then a single place that maps state to visibility.

Here is an example. On a first visit the page holds true. applySubStepsVisibility passes VISIBLE to all four rows, and the screen looks as it does today. One tap on step four sets the flag to false and the four rows become GONE, so the guide ends at step four's own text. A second tap sets it back to true and the rows return. If the user leaves after the first tap and the same page is attached again, createView builds a new view. onAttach then reads false and hides the rows straight away, where the present code would always show them.

The edge case to handle is teardown. onCancel nulls every field, including line4Layout and the sub-step rows. A click that was already queued could otherwise reach toggleSubSteps and hit a null row. So onCancel first removes the listener from line4Layout, if the row is still there, and only then clears the references. toggleSubSteps also returns early when line4SubALayout is already null. The page's flag is not touched after teardown, so a late tap cannot flip the state behind the user's back.

I rely on getPage() inside toggleSubSteps and applySubStepsVisibility. getPage casts whatever the base class holds to AlexaSetupPage, and onAttach already depends on that cast for the heading. A click can only happen while the view is attached, so using the cast on the click path adds no new way to fail. applySubStepsVisibility runs only from onAttach and from the guarded toggle, so the rows are non-null whenever it runs. This matches how onAttach already uses the bullets and texts without checks.

I considered making every main step collapsible, or moving all rows into arrays so a loop could handle them. Neither suits this screen. Steps one to three have nothing to fold. Reshaping the fields would touch most lines of initViews and onCancel for no benefit to the feature. The sub-step fields also keep their names. I also considered flipping the state with a check on the current visibility of line4SubALayout and skipping the page flag. But the visibility lives on the view, which dies with onCancel, so the choice would be lost on every visit.

Some comments become false and need mending. The doc comment on the sub-step layout fields says they are read only in initViews. Now they are also shown and hidden by onAttach and the toggle, so that comment is rewritten. The AlexaSetupPage doc comment describes it as supplying only the heading, the title and a view. It now also remembers whether the sub-steps are shown, and the comment should say so. The rest of onAttach keeps its order: heading, bullets, formatted texts, then the analytics event. The new visibility call sits just before the event, so each attach still records one event.

A test should check several things. A fresh AlexaSetupPage reports isSubStepsExpanded as true. After attach, all four sub-step rows are VISIBLE. One click on the step four row makes all four GONE and leaves steps one to four visible. A second click restores them. A new view attached to the same page after a click shows the remembered state. After onCancel, line4Layout has no click listener. Calling toggleSubSteps after onCancel leaves the page flag unchanged and throws nothing.

Callers see one new behaviour and two new public methods. The step four row becomes tappable, and AlexaSetupPage gains isSubStepsExpanded and setSubStepsExpanded. Everything else stays as it was: the heading, title, layout id, createView's contract and the strings shown. A caller that wants the guide to open folded can call setSubStepsExpanded(false) on the page before it is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +36,9 @@
 	private LinearLayout line3Layout;
 	private LinearLayout line4Layout;
 	/**
-	 * The four sub-step rows are read only in initViews, to look up their bulletR and text_view
-	 * children, and are not used again after that.
+	 * The four sub-step rows are looked up in initViews to find their bulletR and text_view
+	 * children, and are kept so that onAttach and a tap on the step four row can show or hide
+	 * them together.
 	 */
 	private LinearLayout line4SubALayout;
 	private LinearLayout line4SubBLayout;
@@ -81,6 +83,10 @@
 
 	@Override
 	public void onCancel() {
+		// Stop taps on step four before the rows it toggles are dropped.
+		if (line4Layout != null)
+			line4Layout.setOnClickListener(null);
+		
 		locationText = null;
 		line1Layout = null;
 		line2Layout = null;
@@ -147,6 +153,9 @@
 		subBText.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_how_to_setup_alexa_list4_sub_b))));
 		subCText.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_how_to_setup_alexa_list4_sub_c))));
 		subDText.setText(Html.fromHtml(String.format(Locale.US, AppResources.getString(R.string.tips_voice_how_to_setup_alexa_list4_sub_d))));
+		
+		// The page remembers whether the sub-steps were folded, so a fresh view shows them the same way.
+		applySubStepsVisibility();
 		
 		// Runs on every attach, so each return to this screen records another event.
 		Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, 
@@ -192,13 +201,58 @@
 		subBText = (TextView)line4SubBLayout.findViewById(R.id.text_view);
 		subCText = (TextView)line4SubCLayout.findViewById(R.id.text_view);
 		subDText = (TextView)line4SubDLayout.findViewById(R.id.text_view);
+		
+		// Tapping the step four row folds or unfolds its lettered sub-steps.
+		line4Layout.setClickable(true);
+		line4Layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSubSteps();
+			}
+		});
+	}
+	
+	/**
+	 * Flips whether the sub-steps under step four are shown, stores the choice on the page and
+	 * applies it to the rows. Does nothing once onCancel has cleared the rows.
+	 */
+	private void toggleSubSteps() {
+		if (line4SubALayout == null)
+			return;
+		
+		AlexaSetupPage page = getPage();
+		page.setSubStepsExpanded(!page.isSubStepsExpanded());
+		applySubStepsVisibility();
+	}
+	
+	/**
+	 * Shows or hides the four sub-step rows together, following the state held by the page.
+	 */
+	private void applySubStepsVisibility() {
+		int visibility = getPage().isSubStepsExpanded() ? View.VISIBLE : View.GONE;
+		line4SubALayout.setVisibility(visibility);
+		line4SubBLayout.setVisibility(visibility);
+		line4SubCLayout.setVisibility(visibility);
+		line4SubDLayout.setVisibility(visibility);
 	}
 	
 	/**
 	 * Gives the navigation framework this screen's heading and title from string resources, and
-	 * builds a view that is ready to use.
+	 * builds a view that is ready to use. It also remembers whether the sub-steps under step four
+	 * are shown, so the choice lasts across views built for the same page.
 	 */
 	public static class AlexaSetupPage extends SettingsPage {
+		// Sub-steps start out shown, matching how the guide has always opened.
+		private boolean subStepsExpanded = true;
+		
+		public boolean isSubStepsExpanded() {
+			return subStepsExpanded;
+		}
+		
+		public void setSubStepsExpanded(boolean expanded) {
+			subStepsExpanded = expanded;
+		}
+		
 		public String getHeading() {
 			return AppResources.getString(R.string.tips_voice_setup_alexa);
 		}
